The two task callbacks in the search screen repeat the same request-code handling. The preparation and completion callbacks each cast the first argument and apply the same null-or-zero check with the same exception text, so the rule lives in two copies that can drift apart. The result handling in the completion callback also repeats setting the list and attaching the adapter in both its first-result and later-result branches. I want each rule written once, with the same behaviour: the same exception and message, the same call order, and the adapter still attached on every result.

Right now prepareRequest and completedRequest both start by casting args[0] to Integer and then running the same check: if the code is null or 0, they throw a NullPointerException with the message "Request Code's value is Invalid.". The javadoc on prepareRequest explains why null is tested first, because the comparison with 0 would otherwise unbox null. That explanation belongs to the check itself, but the check exists twice, so the comment only sits next to one copy. If someone tightens the rule or rewords the message in one callback, the other callback will quietly keep the old behaviour.

I want one private method that takes the argument array, casts the first element, applies the null-or-zero test and returns the code as a plain int. Both callbacks then get a validated int and can compare it or switch on it directly. The explanation about testing null first moves to that method's javadoc, and prepareRequest's javadoc points to it and keeps its remark about only REQ_SEARCH_KEYWORD setting a message. I call the method readRequestCode. It takes Object[] rather than varargs because both callers already hold the array.

The method could return Integer instead of int. But once the check has passed, the value is known to be non-null, and returning int makes that clear at the call sites. It also removes the auto-unboxing that happens today in the == comparison with REQ_SEARCH_KEYWORD and in the switch. Those comparisons behave the same on an int.

Order matters in completedRequest. The existing comment says the dialog is dismissed before the request code is checked, so the dialog closes even when an invalid code then throws. The call to the new method sits where the cast and check sit now, right after the dismiss, so that comment stays true. In prepareRequest, the code is now validated before strProgressMsg is set to null instead of after. Nothing observable happens between those two points, so the exception fires under exactly the same inputs.

The second duplication is in the switch. The null branch creates the adapter, sets the list and attaches it. The else branch sets the list, calls notifyDataSetChanged and attaches it again. The only real difference is that creation happens first in one branch and the notify happens in the other. I record whether this is the first result, create the adapter only then, set the list once, notify only when this is not the first result, and attach once at the end. The sequence of calls for each case is identical to today.

I considered dropping the repeated setAdapter on later results, since the adapter is already attached. That would be a behaviour change rather than a simplification: setting the adapter again resets the list view's position. A new search or history reload probably relies on that to scroll back to the top. So I keep the attach on every result and update the comment to say so.

Two examples. Called with args {REQ_SEARCH_KEYWORD, list} while an adapter already exists, the current code calls setVideoList(list), then notifyDataSetChanged, then setAdapter. The new code has firstResult false and performs the same three calls in the same order. Called with args {null}, prepareRequest today casts, sets the message to null and throws "Request Code's value is Invalid."; the new code throws the same exception with the same text from readRequestCode. With args {0}, both versions throw the same way. In completedRequest, both versions dismiss a showing dialog before throwing.

A boolean declared inside a case without braces is legal here because Java scopes it to the whole switch block and no other declaration there uses that name, so there is no clash with another declaration. Nothing outside the class should be affected: the new method is private and the callback signatures stay as they are. A test should pin down that null and zero codes still throw with the original message from both callbacks. It should also check that completedRequest still closes the dialog before throwing. Finally, it should confirm that the first and second keyword results both leave the adapter attached to the list with the latest list set, and that the second result triggers a data-change notification.

@@ -213,18 +213,27 @@
     }
 
     /**
-     * Called by a task before it runs, with the request code in args[0]. A null or zero code
-     * throws; null is tested first so the comparison with 0 never unboxes null. Only
-     * REQ_SEARCH_KEYWORD sets a message, so a history load shows the dialog with no message text.
+     * Reads the request code a task passes in args[0]. A null or zero code throws; null is tested
+     * first so the comparison with 0 never unboxes null.
+     */
+    private int readRequestCode(Object[] args) {
+        Integer requestCode = (Integer) args[0];
+
+        if (requestCode == null || requestCode == 0)
+            throw new NullPointerException("Request Code's value is Invalid.");
+        return requestCode;
+    }
+
+    /**
+     * Called by a task before it runs, with the request code in args[0], which must be valid as
+     * readRequestCode requires. Only REQ_SEARCH_KEYWORD sets a message, so a history load shows
+     * the dialog with no message text.
      */
     @Override
     public void prepareRequest(Object... args) {
         //1. Prepare Params
-        Integer requestCode = (Integer) args[0];
+        int requestCode = readRequestCode(args);
         String strProgressMsg = null;
-
-        if (requestCode == null || requestCode == 0)
-            throw new NullPointerException("Request Code's value is Invalid.");
 
         if (requestCode == YoutubeSearchTask.REQ_SEARCH_KEYWORD)
             strProgressMsg = "Searching Videos";
@@ -245,26 +254,21 @@
             mLoadingDialog.dismiss();
 
         //1. Prepare Params
-        Integer requestCode = (Integer) args[0];
-
-        if (requestCode == null || requestCode == 0)
-            throw new NullPointerException("Request Code's value is Invalid.");
-
-        // Keyword and history results are handled alike. The first result creates the adapter and
-        // attaches it; later results replace its list in place and notify. Any other code is
-        // ignored apart from closing the dialog.
+        int requestCode = readRequestCode(args);
+
+        // Keyword and history results are handled alike. The first result creates the adapter;
+        // later results replace its list in place and notify. Every result then attaches the
+        // adapter. Any other code is ignored apart from closing the dialog.
         switch (requestCode) {
             case YoutubeSearchTask.REQ_SEARCH_KEYWORD:
             case YoutubeSearchTask.REQ_SEARCH_VIDEO:
-                if (mYtSearchDetailAdapter == null) {
+                boolean firstResult = mYtSearchDetailAdapter == null;
+                if (firstResult)
                     mYtSearchDetailAdapter = new YtSearchDetailAdapter(YoutubeSearchActivity.this);
-                    mYtSearchDetailAdapter.setVideoList((List) args[1]);
-                    lstYtVideo.setAdapter(mYtSearchDetailAdapter);
-                } else {
-                    mYtSearchDetailAdapter.setVideoList((List) args[1]);
+                mYtSearchDetailAdapter.setVideoList((List) args[1]);
+                if (!firstResult)
                     mYtSearchDetailAdapter.notifyDataSetChanged();
-                    lstYtVideo.setAdapter(mYtSearchDetailAdapter);
-                }
+                lstYtVideo.setAdapter(mYtSearchDetailAdapter);
                 break;
 
         }
